When a face check ends in STATUS_LOW_SCORE, the caller cannot tell what happened. The same code covers a score that missed the configured riskScore, a reply with no result and a verify_status nobody listed. The score is read, compared and thrown away, so a screen cannot tell a near miss from an answer that was never scored, and riskScore is hard to tune. Let callers obtain the score behind a status, and see when no score was judged. Existing calls to verify must keep compiling and receive exactly the status codes they receive today.

The verifier does one job, turning the service's reply into a status, and it loses information at the last step. In both branches the score is compared with config.riskScore, one of two constants is chosen, and only that constant goes to block. The number itself never leaves the function, although it is the most useful part of the answer for anyone deciding what to tell the person in front of the camera.

STATUS_LOW_SCORE is where this hurts most, because it has several sources. On the encrypted path it stands for a score at or below the threshold, for a missing result, and for any verify_status other than 0, 1 or 2. On the plain path it stands for a score at or below the threshold and for a missing result. In two of those situations no score was weighed at all, so the name of the constant is misleading there, and a caller has nothing with which to notice it.

Adding a fifth status constant for the unscored cases is the first idea the code suggests, and I reject it. Callers that receive STATUS_LOW_SCORE for a missing result today would start receiving a code they do not know, and a caller that branches on the four constants would probably fall through. Changing the parameter list of block to carry a score is no better: FaceOnlineVerifyActivity, AuthFaceFragment and the test class all call verify with the present shape, and a lambda that relies on the implicit single parameter would stop compiling.

So the status codes stay as they are and the extra information travels beside them. I introduce a small nested class, Outcome, holding the status and a nullable score, and a suspend function, evaluate, that takes the same four strings as verify and returns an Outcome. The body that talks to the service moves under evaluate, and verify becomes a single line that calls it and hands the status to block. There is still one implementation of the mapping, so the two entry points cannot drift apart.

The meaning of the nullable score needs care. I could copy whatever score accompanies a reply, including replies with verify_status 1 or 2, but the present code never looks at the score in those cases and I have no grounds for saying what it holds there. I therefore set it only when it was actually compared with riskScore. That gives callers a simple rule: a non-null score decided the status, and null means something else did. It also means that the new code reads the score in no case where the old code leaves it alone.

Take the encrypted path with riskScore at 80. A reply with verify_status 0 and a score of 78.5 gives STATUS_LOW_SCORE today, and a reply with verify_status 7 gives STATUS_LOW_SCORE too; the callback sees 3 both times. With evaluate, the first becomes an Outcome with status 3 and score 78.5, and the second an Outcome with status 3 and a null score. A screen can suggest another capture for the first and report an inconclusive check for the second. Through verify, both still arrive as 3.

The boundary must not move. The comparison is strict, so a score of exactly 80 against a riskScore of 80 is STATUS_LOW_SCORE, and 81 is STATUS_OK. I leave both comparisons written as they are, on the original properties, and convert to Double only when storing the value in the Outcome. Converting first and comparing afterwards would probably give the same answers, but there is no reason to touch the expression that decides acceptance. The conversion does give callers one plain type on both paths; if the score is declared as a Float, some values will show a few extra digits, so a screen should round before displaying it.

Control flow gets a little simpler as a side effect. The encrypted branch now calls block and returns early for a missing result, and otherwise collects a status and calls block at the end; the plain branch has two more block calls. Under evaluate each of these becomes a returned Outcome, and both arms of the outer condition return, so no trailing return is needed. The callback is invoked in exactly one place, once per completed check, as it effectively is at present.

Failures keep their route. The response casts still throw ClassCastException on a mismatch, and since verify does not catch anything, the exception passes through it to the caller as before, without block being called. The comment beside the token cast says the exception comes out of verify, which would be only half the story once evaluate can be called directly, so it has to mention both. The header comment describes a single entry point and a callback, and needs the same correction.

I considered putting riskScore in the Outcome as well, so that a caller could show the distance to the threshold. Whoever builds a FaceVerifier already supplies the ConsoleConfig, so the value is at hand there, and repeating it would only widen the new class. Two fields are enough for the stated need.

For tests, the existing assertions on verify should stand untouched, since they pin the compatible half of this work. New ones should cover evaluate on both paths: a score above riskScore gives STATUS_OK with that score, a score equal to riskScore gives STATUS_LOW_SCORE with that score, and a missing result gives STATUS_LOW_SCORE with null.

On the encrypted path there should also be cases for verify_status 1, 2 and an unlisted value, each with a null score and with STATUS_NOT_MATCH, STATUS_INVALID_IMAGE and STATUS_LOW_SCORE respectively. Running the same replies through verify and comparing its status with the one in the Outcome would guard the delegation. Whether replies can be substituted that easily depends on how VerifyService.create is set up under test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Checks a captured face against a name and ID number through VerifyService and reports one status
- * code to a callback. verify first fetches an access token. It then sends the image as BASE64,
+ * Checks a captured face against a name and ID number through VerifyService. evaluate returns an
+ * Outcome with the status code and the score that decided it; verify runs the same check and reports
+ * the status code alone to a callback. The check first fetches an access token. It then sends the
+ * image as BASE64,
  * encrypted or plain according to FaceResult.isEncrypted, with quality settings taken from
  * ConsoleConfig. The reply is mapped onto the four STATUS_ constants.
  */
@@ -15,6 +17,13 @@
 import com.android.library.face.data.VerifyResult
 
 class FaceVerifier(private val config: ConsoleConfig, private val result: FaceResult) {
+
+    // The answer to one check. status is one of the STATUS_ constants.
+    //
+    // score is set only if it was compared with riskScore and so decided the status. It is null if
+    // the reply had no result, or if verify_status alone decided. STATUS_LOW_SCORE with a null
+    // score therefore means that no score was judged, not that the face came close.
+    class Outcome(val status: Int, val score: Double?)
 
     companion object {
 
@@ -31,12 +40,20 @@
         apiKey: String, secretKey: String, name: String, idNumber: String,
         block: suspend Companion.(status: Int) -> Unit
     ) {
+        block(evaluate(apiKey, secretKey, name, idNumber).status)
+    }
+
+    // Runs the check and returns the score along with the status, for callers that need to tell a
+    // near miss from a reply without a judged score.
+    suspend fun evaluate(
+        apiKey: String, secretKey: String, name: String, idNumber: String
+    ): Outcome {
         val service = VerifyService.create()
         val response = service.getAccessToken(
             apiKey = apiKey, secretKey = secretKey
         )
         // Each response is cast to its expected type; a mismatch throws ClassCastException out of
-        // verify.
+        // evaluate, and through verify as well.
         val token = (response as AccessToken).access_token
         if (result.isEncrypted) {
             val image = result.image.secBase64
@@ -52,30 +69,29 @@
             val result = (encryptResponse as VerifyEncryptResult).result
             // A missing result counts as STATUS_LOW_SCORE, as does any unlisted verify_status.
             if (result == null) {
-                block(STATUS_LOW_SCORE)
-                return
+                return Outcome(STATUS_LOW_SCORE, null)
             }
-            val status = when (result.verify_status) {
+            return when (result.verify_status) {
                 0 -> { // 认证成功
                     // The score must exceed riskScore strictly: with riskScore 80, a score of 80
                     // gives STATUS_LOW_SCORE and 81 gives STATUS_OK.
                     if (result.score > config.riskScore) {
-                        STATUS_OK
+                        Outcome(STATUS_OK, result.score.toDouble())
                     } else {
-                        STATUS_LOW_SCORE
+                        Outcome(STATUS_LOW_SCORE, result.score.toDouble())
                     }
                 }
+                // No score is compared below, so none is reported.
                 1 -> { // 认证失败：比对不匹配
-                    STATUS_NOT_MATCH
+                    Outcome(STATUS_NOT_MATCH, null)
                 }
                 2 -> { // 认证失败：图片不合法
-                    STATUS_INVALID_IMAGE
+                    Outcome(STATUS_INVALID_IMAGE, null)
                 }
                 else -> {
-                    STATUS_LOW_SCORE
+                    Outcome(STATUS_LOW_SCORE, null)
                 }
             }
-            block(status)
         } else {
             val image = result.image.base64
             val request = VerifyRequest(
@@ -90,14 +106,13 @@
             if (verify != null) {
                 // Uses the same strict threshold as the encrypted path, but there is no
                 // verify_status to check.
-                val status = if (verify.score > config.riskScore) {
-                    STATUS_OK
+                return if (verify.score > config.riskScore) {
+                    Outcome(STATUS_OK, verify.score.toDouble())
                 } else {
-                    STATUS_LOW_SCORE
+                    Outcome(STATUS_LOW_SCORE, verify.score.toDouble())
                 }
-                block(status)
             } else {
-                block(STATUS_LOW_SCORE)
+                return Outcome(STATUS_LOW_SCORE, null)
             }
         }
     }
